Popular search filters miss hotels when the filter value has capitals, spaces, hyphens or underscores, and amenity filters miss them when it has hyphens or underscores. Both filters should match a hotel's amenities regardless of those spelling differences, so that users' choices actually narrow the list.

The amenity string of each hotel has its whitespace, hyphens and underscores removed before any comparison, but the filter values do not get the same treatment. The amenities category removes only whitespace from `str` and ignores case, while the popular search category passes `str` to `contains` untouched and case-sensitively. A value that still holds a character the hotel string can never contain cannot match. If no hotel matches, `localHotels` stays empty and the category is silently passed over, so the user's choice has no effect when another category matches, and the returned list is empty when none does.

Take an English hotel with "Free WiFi" and "Swimming-Pool", whose string is "freewifi,swimmingpool". In popular searches, "wifi" matches today, but "WiFi" and "free wifi" do not. In the amenities category, "Swimming Pool" matches but "swimming-pool" does not, although the hotel's own name is written with a hyphen. Once both categories strip all three kinds of separator and ignore case, every one of these values matches.

I normalise the filter value rather than keep separators in the hotel string, because stripping the string is what makes spelling variants line up in the first place. Lowercasing `str` would also work for English names, but `contains` with `true` is already how the amenities category compares, and it needs no extra step. The chained `replace` calls follow the existing ones. The comments on both categories have to change too, since the popular search one documents the strict comparison.

A value that matches today has no hyphens or underscores in it, so it still matches. The search results screen passes its `filteredhashmap` as before, though a popular search that used to be passed over may now narrow its list. One edge remains: a value made only of separators, such as "-", becomes empty and matches every hotel, as a whitespace-only value already does for amenities. Tests should pin "WiFi", "free wifi" and "Free Wi-Fi" for popular searches, "swimming-pool" and "swimming_pool" for amenities, and an unrelated value that still matches nothing.

@@ -139,16 +139,19 @@
                 }
                 // Strips whitespace, hyphens and underscores so spelling variants line up. For
                 // English names "Free WiFi" and "Swimming-Pool", the string becomes
-                // "freewifi,swimmingpool". The filter value "Swimming Pool" loses its space and
-                // matches ignoring case. A hotel is kept when any filter value is a substring of
-                // its string.
+                // "freewifi,swimmingpool". Filter values are stripped in the same way and compared
+                // ignoring case, so "Swimming Pool" and "swimming-pool" both match. A hotel is kept
+                // when any filter value is a substring of its string.
                 amenityName = amenityName.replace("\\s+".toRegex(), "")
                 amenityName = amenityName.replace("-", "")
                 amenityName = amenityName.replace("_", "")
                 var contain = false
                 if (areaList != null) {
                     for (str in areaList) {
-                        if (amenityName.contains(str.replace("\\s+".toRegex(), ""), true)) {
+                        val filterName = str.replace("\\s+".toRegex(), "")
+                            .replace("-", "")
+                            .replace("_", "")
+                        if (amenityName.contains(filterName, true)) {
                             contain = true
                             break
                         }
@@ -232,10 +235,9 @@
             val areaList = filteredhashmap!!.get("database_popular_search_list")
             var localHotels = ArrayList<Hotel>()
             for (hotel in authorizedHotel) {
-                // Builds the amenity string exactly as the amenities category does. The test
-                // below, however, is case-sensitive and keeps whitespace in filter values. For an
-                // English "Free WiFi" the string is "freewifi", which "wifi" matches and "WiFi" or
-                // "free wifi" do not.
+                // Builds the amenity string and tests the filter values exactly as the amenities
+                // category does. For an English "Free WiFi" the string is "freewifi", which "wifi",
+                // "WiFi" and "Free Wi-Fi" all match.
                 var amenityName = ""
                 if (hotel.popularAmenities != null && hotel.popularAmenities!!.size > 0) {
                     var amenties = hotel.popularAmenities!!
@@ -265,7 +267,10 @@
                 var contain = false
                 if (areaList != null) {
                     for (str in areaList) {
-                        if (amenityName.contains(str)) {
+                        val filterName = str.replace("\\s+".toRegex(), "")
+                            .replace("-", "")
+                            .replace("_", "")
+                        if (amenityName.contains(filterName, true)) {
                             contain = true
                             break
                         }
